The GroMore reward is only tested when it is watched to the end. Nothing checks the opposite case: closing the ad at once must report a failed reward and a completion flag of false. Without that check, a provider that always reports completion would still pass.

The only GroMore test is groMoreRewardWatchedToTheEndClosesAsCompleted. It calls init("csj_gro_more") and loads through Ads.loadRewardAndAdClose, passing only the last callback, which records "completed " plus the flag. It then shows the reward and waits for the "关闭" label. After idling the main looper for 30 seconds it closes the ad and asserts the events are exactly [success, completed true]. So the flag is only ever seen as true. An implementation that hard-codes true, or that calls the success callback whenever the ad closes, would still pass. The baidu test already covers the early-close path for its provider: a show closed at once fails with dropOut. GroMore has no such case.

I could copy the whole flow into a second test and change the idle time. That would leave two near-identical blocks of eight lines each, and they would drift apart. The only thing that differs between the two cases is how much looper time passes before the close. So I am moving the flow into a private helper next to settle() and root(). It takes that Duration and ends once a "completed" event has arrived. The existing test then calls it with Duration.ofSeconds(30) and keeps its exact assertion, so no check is loosened. The comment about passing only the last callback moves into the helper along with the call it describes.

The new test calls the helper with Duration.ZERO, so the close happens right after the label appears and no looper time is added. I expect the same dropOut state that the baidu test sees on an immediate close, and the flag to be false. I pin both, with their order, by comparing the whole events list. The expected value is ["fail dropOut", "completed false"], against ["success", "completed true"] for the 30-second case. Because init clears events, the comparison sees only this flow.

The helper waits until some event starts with "completed", as the old inline code did. So a missing close callback still fails by timeout rather than passing on an empty list. Nothing outside these tests uses the helper.

@@ -80,6 +80,22 @@
 
     private View root() {
         return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Shows a GroMore reward, lets the given looper time pass once its close label is up, closes
+     * it and waits for the completion flag.
+     */
+    private void watchGroMoreReward(Duration watched) throws Exception {
+        init("csj_gro_more");
+        // Only the last callback is given, and it receives a completion flag.
+        Ads.loadRewardAndAdClose(activity, null, null, null, completed -> events.add("completed " + completed));
+        settle();
+        Ads.showRewardSuccess(activity, () -> events.add("success"), s -> events.add("fail " + s), () -> { });
+        Backend.await(() -> !Backend.withText(root(), "关闭").isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(watched);
+        Backend.closeAd(root());
+        Backend.await(() -> events.stream().anyMatch(e -> e.startsWith("completed")));
     }
 
     @Test
@@ -221,17 +237,17 @@
 
     @Test
     public void groMoreRewardWatchedToTheEndClosesAsCompleted() throws Exception {
-        init("csj_gro_more");
-        // Only the last callback is given, and it receives a completion flag.
-        Ads.loadRewardAndAdClose(activity, null, null, null, completed -> events.add("completed " + completed));
-        settle();
-        Ads.showRewardSuccess(activity, () -> events.add("success"), s -> events.add("fail " + s), () -> { });
-        Backend.await(() -> !Backend.withText(root(), "关闭").isEmpty());
         // 30 seconds of looper time before the close let the reward run out, so success must be
         // followed by completed true.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        Backend.closeAd(root());
-        Backend.await(() -> events.stream().anyMatch(e -> e.startsWith("completed")));
+        watchGroMoreReward(Duration.ofSeconds(30));
         assertEquals(Arrays.asList("success", "completed true"), events);
     }
+
+    @Test
+    public void groMoreRewardClosedAtOnceClosesAsNotCompleted() throws Exception {
+        // Closed without any looper time passing, the reward must fail with dropOut and the
+        // completion flag must be false.
+        watchGroMoreReward(Duration.ZERO);
+        assertEquals(Arrays.asList("fail " + IAds.ERewardState.dropOut, "completed false"), events);
+    }
 }
